The outstanding-list adapter keeps two click-receiver fields whose names differ only by letter case, and it chooses between them on every tap by testing the type of the construction context. Registering a receiver and dispatching to it are two separate decisions that can disagree. A screen that calls the setter not matching its context gets a crash on tap instead of the click. The click listener is also rebuilt on every bind. Simplify this so the adapter keeps one receiver and the setter call alone decides who gets the tapped item. Both existing setters must keep working as they do today.

Right now the adapter has two fields, `callback` typed as OutstandingEnquiry_Activity and `callBack` typed as RecipientEntry_Activity. Each has its own setter, `setCallBack` and `setCallback`, and again the names differ only in case. In `onBindViewHolder` a new anonymous View.OnClickListener is built for every bind. When it fires, it checks `context instanceof OutstandingEnquiry_Activity` and calls `layout_click` on one field or the other, passing the item taken from the view's tag.

The trouble is that two places each decide who receives the click. The setter decides which field is filled. The constructor's context decides which field is read. The header comment has to warn that "the setter that matches the context must be called", because nothing enforces it. If a RecipientEntry_Activity context is paired with a call to `setCallBack`, the tap reaches the else branch, reads a null `callBack`, and throws a NullPointerException. The near-identical field names make that mistake easy to make and hard to spot. The two branches of the if also differ only in which field they read, so the dispatch is duplicated code.

My plan is one small package-level interface inside the adapter with a single method that takes a ColleAgentWise_Outstanding, plus one field holding it. Each existing setter wraps its activity in an anonymous implementation that forwards to that activity's `layout_click`. The click handler then calls the one receiver with no type test. The setter becomes the only decision. Whichever of the two setters runs last owns the click, and the context goes back to doing one job: inflating rows.

Another option the code hints at is to keep both fields and drop the instanceof, calling whichever field is non-null. That keeps two fields with confusable names and adds a priority rule when both are set, which is more to explain, not less. Making the activities implement a shared interface would be cleaner still, but they live in another package and I want to leave them alone. Wrapping inside the setters gives the same single receiver and keeps both public setter signatures exactly as they are.

The per-bind listener is the second simplification. The row already carries its item through `setTag`, and the handler reads the item back from the tag when tapped. The listener itself therefore depends on nothing from the bind. I can attach it once in the ViewHolder constructor, where `layout` is looked up. ViewHolder is a non-static inner class, so it can read the adapter's receiver field directly. It reads the field at tap time, not at construction time, so a setter called after some rows already exist still takes effect. `onBindViewHolder` then only sets the texts and the tag, and the existing comment about the tag reporting the currently bound item stays true.

Callers see no difference on the normal paths. An OutstandingEnquiry_Activity builds the adapter with itself as context and calls `setCallBack(this)`. A RecipientEntry_Activity builds it with itself and calls `setCallback(this)`. Take the first case and a tap on a row bound to item A. Today the instanceof is true and `callback.layout_click(A)` runs. Afterwards the wrapper set by `setCallBack` runs and forwards to the same activity's `layout_click(A)`. The second case goes through the else branch today and through the other wrapper afterwards, with the same call on the same activity.

The behaviour changes only when the setter and the context disagree. With a RecipientEntry_Activity context and only `setCallBack` called, today's tap throws. Afterwards it reaches the OutstandingEnquiry_Activity that was registered. If neither setter was called, the receiver is null and the tap still throws a NullPointerException, as it does today. I am not adding a null guard, since that would silently drop clicks and is not what this refactor is for.

A few other details. The setter parameters become `final` so the anonymous wrappers can capture them on older language levels. This matches the file's use of anonymous classes instead of lambdas. The OutstandingEnquiry_Activity and RecipientEntry_Activity imports are still needed for the setter parameter types, and the context field is still used by `onCreateViewHolder`, so nothing else goes away. The two old fields are package-private, and the activities that use the adapter live in a different package, so they cannot be reading them. I will still check that nothing else in com.calsafen touches them. The header comment and the field comments both describe the context-driven choice, and they have to be rewritten so they no longer promise it.

A test should pin down that a tap reports the tagged item to the activity registered through each setter. It should cover a holder created before the setter is called, so the late read of the field is exercised. It should check that calling both setters leaves the click with the last one. It should also record that a context and setter of different types now delivers the click instead of throwing.

In total the work touches five places: the header comment, the field declarations, the bind method, the ViewHolder constructor, and the two setters with their comment. Each one serves the single goal of having one receiver chosen in one place.

@@ -1,9 +1,9 @@
 /*
  * Lists outstanding amounts per group reference, filling six text fields of a shared row layout
  * from each ColleAgentWise_Outstanding, and passes the tapped row's item back to a screen. The
- * constructor's Context type chooses which screen gets the click. An OutstandingEnquiry_Activity
- * context uses the receiver from setCallBack, and any other context uses the one from setCallback.
- * The setter that matches the context must be called before a row is tapped. The list must be
+ * screen is registered with setCallBack (an OutstandingEnquiry_Activity) or setCallback (a
+ * RecipientEntry_Activity); whichever of the two was called last receives the click, whatever the
+ * constructor's Context is. One of them must be called before a row is tapped. The list must be
  * non-null, because getItemCount reads its size directly.
  */
 package com.calsafen;
@@ -28,13 +28,16 @@
     Context context;
     List<ColleAgentWise_Outstanding> outStandList;
     /**
-     * Click receiver used when the context is an OutstandingEnquiry_Activity.
+     * Receives the item of a tapped row.
      */
-    OutstandingEnquiry_Activity callback;
+    interface OnRowClickListener {
+        void onRowClick(ColleAgentWise_Outstanding outstanding);
+    }
+
     /**
-     * Click receiver used for any other context.
+     * The single click receiver, set by whichever setter was called last.
      */
-    RecipientEntry_Activity callBack;
+    OnRowClickListener rowClickListener;
 
 
     public OutstandingAdapter(Context context,List<ColleAgentWise_Outstanding> outStandList){
@@ -66,20 +69,9 @@
         viewHolder.common_pendInst_Tv.setText(outstanding.getPendInst());
 
         // The whole row layout carries the item, so a tap anywhere on the row reports the item
-        // bound to it at that moment, even after the row is recycled.
+        // bound to it at that moment, even after the row is recycled. The click listener itself
+        // is attached once, when the holder is created.
         viewHolder.layout.setTag(outstanding);
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context decides which receiver is called, not which setter was used. The
-                // setter matching the context type must therefore have been called.
-                if(context instanceof OutstandingEnquiry_Activity){
-                    callback.layout_click((ColleAgentWise_Outstanding) view.getTag());
-                }else{
-                    callBack.layout_click((ColleAgentWise_Outstanding) view.getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -103,17 +95,36 @@
             common_others_Tv = (TextView) itemView.findViewById(R.id.common_others_Tv);
             common_total_Tv = (TextView) itemView.findViewById(R.id.common_total_Tv);
 
+            // The receiver is read at tap time, so a setter called after the holder exists still
+            // takes effect.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowClickListener.onRowClick((ColleAgentWise_Outstanding) view.getTag());
+                }
+            });
+
         }
 
     }
     /**
-     * Its name differs from setCallback only by letter case; this one registers the
-     * OutstandingEnquiry_Activity receiver.
+     * Its name differs from setCallback only by letter case; this one makes the given
+     * OutstandingEnquiry_Activity the click receiver, replacing any earlier one.
      */
-    public void setCallBack(OutstandingEnquiry_Activity Act) {
-        callback = Act;
+    public void setCallBack(final OutstandingEnquiry_Activity Act) {
+        rowClickListener = new OnRowClickListener() {
+            @Override
+            public void onRowClick(ColleAgentWise_Outstanding outstanding) {
+                Act.layout_click(outstanding);
+            }
+        };
     }
-    public void setCallback(RecipientEntry_Activity Act) {
-        callBack = Act;
+    public void setCallback(final RecipientEntry_Activity Act) {
+        rowClickListener = new OnRowClickListener() {
+            @Override
+            public void onRowClick(ColleAgentWise_Outstanding outstanding) {
+                Act.layout_click(outstanding);
+            }
+        };
     }
 }
